The sketch-to-sequential-scan builder can only be pointed at other data by editing its source. The sketch length, pivot count, input JSON path and output path are all fixed. They should be optionally settable from the command line, with today's protein configuration kept as the default when nothing is passed.

Today `main` ignores `args` entirely. `skLength` is fixed at 194 and `pivots` at 512. `dataPath` and `output` are concatenated from those two numbers and a pair of hard-coded Windows paths. Because `fieldName` is derived from `skLength`, building an index for sketches of another length, or reading from another machine's directory, means recompiling. That defeats the purpose of a tool class with a `main`.

I want positional, optional arguments in a fixed order: sketch length, number of pivots, path to the sketch JSON file, and path of the output binary. Each one falls back to the current value when it is absent. The defaults for `dataPath` and `output` are still built from the possibly overridden `skLength` and `pivots`. So passing only a sketch length still picks the matching file name and the matching `sk<length>_long` field. I prefer this to named flags because it needs no parsing helper, and it keeps the existing one-screen style of the tool. It also keeps the no-argument call that the test suite makes, `main(new String[0])`, behaving exactly as now.

With no arguments, `skLength` is 194, `pivots` is 512, and `fieldName` is "sk194_long", identical to the present lines. With the arguments "256" and "1024", `fieldName` becomes "sk256_long". The default input then ends in "results_512_sk256b.json" and the output ends in "sketchesOnly_32_from_1024_sk256b.bin". The fixed "64_512" directory segment stays as it is because it belongs to the default dataset location. With four arguments, both paths are taken verbatim.

A non-numeric first or second argument makes `Integer.parseInt` throw a `NumberFormatException`. That exception lands in the existing `catch (Throwable ex)` and is logged at SEVERE, consistent with how every other failure is handled. Extra arguments beyond the fourth are ignored. The javadoc for `args` and the config comment need updating so they describe the override order. A test should pin down that the empty array still uses the 194/512 defaults.

@@ -28,18 +28,23 @@
     /**
      * Program that assembles sequential scan algorithm from sketches
      *
-     * @param args the program arguments
+     * @param args optional program arguments in this order: sketch length in bits, number of
+     *             pivots, path to the JSON file with sketches and path of the output binary file;
+     *             missing arguments fall back to the built-in protein sketches configuration
      */
     public static void main(String[] args) {
 
         try {
 
-            // protein sketches config
-            int skLength = 194;
-            int pivots = 512;
-            String dataPath = "c:\\Datasets\\proteins\\490000dataset\\dataset\\sketches\\64_512\\results_512_sk" + skLength + "b.json";
-            String output = "h:\\Skola\\2020\\09_Proteiny\\results_490000\\ALG_sketches_only\\sketchesOnly_32_from_" + pivots + "_sk" + skLength + "b.bin";
-            // With skLength 194 the field is "sk194_long". The distance function and the insert
+            // protein sketches config, each value optionally overridden by the program arguments
+            int skLength = args.length > 0 ? Integer.parseInt(args[0]) : 194;
+            int pivots = args.length > 1 ? Integer.parseInt(args[1]) : 512;
+            String dataPath = args.length > 2 ? args[2]
+                    : "c:\\Datasets\\proteins\\490000dataset\\dataset\\sketches\\64_512\\results_512_sk" + skLength + "b.json";
+            String output = args.length > 3 ? args[3]
+                    : "h:\\Skola\\2020\\09_Proteiny\\results_490000\\ALG_sketches_only\\sketchesOnly_32_from_" + pivots + "_sk" + skLength + "b.bin";
+            // The field follows the sketch length: with the default skLength 194 it is "sk194_long".
+            // The distance function and the insert
             // check both rely on this field existing in every object.
             String fieldName = "sk" + skLength + "_long";
 
